The GisRoute tests only drive routes east along the equator, one line per segment. Nothing checks that length and middle point ignore the direction of travel or how points are split into segments. Nothing checks that a map point past a segment's end hits nothing, or that hit-testing works on a northbound leg. Nothing checks that the sideways offset follows a westbound route, or that a minimum distance of 0 keeps every short piece. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours.

Every route in the present tests runs eastward, and every check sits on the equator except the northbound leg in the offset test. The first test builds two segments from longitude 0 to 0.03, expects a length of 3335.8 and a middle at x = 0.015. The hit-test uses a west and an east half of the equator. The offset test turns north once. The merge test uses a single five-point segment, but only with a minimum distance of 10. So direction of travel and how the points are grouped into segments are never varied.

The first gap is length and middle point. The first test's comment says the length is a great-circle length cut to decimetres. The same 0.03 degrees driven west, driven north along the meridian, or packed into one three-point segment should all give 3335.8. In radians 0.03 degrees is about 5.236e-4, which times 6371008.8 is about 3335.85, cut to 3335.8. The present case does not show whether the cut applies to the total or to each segment. The parts there are 1111.95 and 2223.90, which cut one by one would also sum to 3335.8, the expected value. The single three-point segment should give 3335.8 either way.

The middle point should still sit halfway along the distance travelled. Westbound from 0.03 to 0, halfway is x = 0.015 again, now reached from the other end. Northbound from latitude 0 to 0.03 it is (0, 0.015). That checks the y coordinate, which today is only ever asserted as 0. In the single three-point segment the walk has to go inside the segment's own points rather than from segment to segment, and still land on 0.015.

The existing comment stresses that the middle lands inside a segment "rather than at a segment boundary". The boundary case itself is untested. I want a route from 0 to 0.01 to 0.02 whose halfway point falls exactly on the shared point 0.01. Whether the code stops at the end of the first segment or the start of the second, the coordinate is 0.01, so the assertion is safe with the existing 1e-6 tolerance. It would still catch an off-by-one that skips ahead or returns the origin fallback.

For getSegment, the current test implies a distance to the segment, not to its infinite line. Both (300, 250) and (200, 250) are 6 px from the equator, yet they resolve to different halves. What is missing is the end of the route. (450, 256) lies exactly on the equator's extension, 66 px beyond x = 384 where the east half stops. A distance to the segment is 66 there, well over the tolerance of 10, so the answer must be null. An empty route should also return null for any point rather than fail.

A second hit-test on a bent route covers a vertical leg. Reusing the east-then-north route from the offset test, (250, 200) is 6 px west of x = 256. It lies between y = 256 and y = 148.68, so it hits the north segment. Its nearest point on the equatorial part is (250, 256), 56 px away. Likewise (200, 262) hits the east segment and is about 56 px from the north leg. (262, 130) is 6 px east of the line x = 256 but about 18.7 px north of its end. Its distance to that end is the square root of 36 plus about 349, roughly 19.6, so it must be null. This again pins the end-of-segment clamp, now on a vertical leg.

For getLines, the comment says each line moves to the left of its direction of travel. For eastbound that is north, smaller y. The test only confirms this for an eastbound and a northbound leg. A single westbound segment from (256, 256) to (128, 256) with offset 10 should move south, giving (256, 266) to (128, 266). With a single segment there is no join with a neighbour, so the expected points follow only from the documented rule. I compare the coordinates with a 1e-9 tolerance instead of Point2D equality. The Mercator y for latitude 0 may carry a rounding residue, and I do not want the case to depend on it.

I avoid a negative offset or a westbound bend, though either would probe the direction rule too. How the code joins two moved lines at a corner is only described for the one shape in the existing test: the first line ends where the next begins. Guessing its behaviour on the other side of a turn would write an assumption into the suite rather than check a documented rule.

For the merge behaviour, the existing case shows that a 4 px piece merges into the next when the minimum distance is 10. The contrast case is missing. With minimum distance 0, the same five points at x = 128, 132, 256, 384, 448 should give four lines, and the first two should be 128 to 132 and 132 to 256. Longitude -87.1875 gives exactly 92.8125 / 360 * 512 = 132, so the tolerance of 1e-9 holds. This also confirms that lines are cut per point pair inside a segment, not one per segment, which the offset test alone could suggest.

I leave out a short piece at the very end of the route. The merge comment says a short piece merges "into the next". What happens when there is no next piece is not described anywhere I can rely on, so any expectation there would be invented.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks are either new test methods or extra lines at the end of the existing ones. No import is needed. Line2D, Point2D, List and the assertion methods are already imported, and only GisRoute's four public methods and the local segment helper are used.

The header comment claims the tests check geometry on routes built from straight segments. Since they now cover routes driven in different directions, I reword its opening so it stays true. The pixel formula and the zoom note stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks GisRoute geometry on routes built from straight GisSegment lines: the great-circle
- * length, the point halfway along that length, the segment under a pixel of the map, and the pixel
+ * Checks GisRoute geometry on routes built from straight GisSegment lines, driven east, west or
+ * north: the great-circle length, the point halfway along that length, the segment under a pixel
+ * of the map, and the pixel
  * lines drawn after a sideways offset or after merging short pieces. Pixels are for zoom 1, where
  * x = (longitude + 180) / 360 * 512 and the equator sits at y = 256.
  */
@@ -56,6 +57,36 @@
     }
 
     @Test
+    void lengthAndMiddlePointDoNotDependOnDirectionOrSplitting() {
+        // The same 0.03 degrees driven west: halfway is still 0.015, reached from the other end
+        GisRoute west = new GisRoute();
+        west.segments.add(segment(new double[] {0.03, 0}, new double[] {0.01, 0}));
+        west.segments.add(segment(new double[] {0.01, 0}, new double[] {0, 0}));
+        assertEquals(3335.8, west.getLengthMeters(mercator), 1e-9);
+        assertEquals(0.015, west.getMiddleDistanceCoordinates(mercator).x, 1e-6);
+
+        // 0.03 degrees north along the meridian is the same great-circle length
+        GisRoute north = new GisRoute();
+        north.segments.add(segment(new double[] {0, 0}, new double[] {0, 0.03}));
+        assertEquals(3335.8, north.getLengthMeters(mercator), 1e-9);
+        Point2D.Double middle = north.getMiddleDistanceCoordinates(mercator);
+        assertEquals(0, middle.x, 1e-9);
+        assertEquals(0.015, middle.y, 1e-6);
+
+        // One segment holding all three points gives the same length and middle as two segments
+        GisRoute single = new GisRoute();
+        single.segments.add(segment(new double[] {0, 0}, new double[] {0.01, 0}, new double[] {0.03, 0}));
+        assertEquals(3335.8, single.getLengthMeters(mercator), 1e-9);
+        assertEquals(0.015, single.getMiddleDistanceCoordinates(mercator).x, 1e-6);
+
+        // Halfway exactly at the shared point (0.01, 0) of two equal segments
+        GisRoute even = new GisRoute();
+        even.segments.add(segment(new double[] {0, 0}, new double[] {0.01, 0}));
+        even.segments.add(segment(new double[] {0.01, 0}, new double[] {0.02, 0}));
+        assertEquals(0.01, even.getMiddleDistanceCoordinates(mercator).x, 1e-6);
+    }
+
+    @Test
     void segmentUnderAPointOfTheMap() {
         // At zoom 1 the equator is y = 256 and longitudes -90, 0, 90 are x = 128, 256, 384
         GisRoute route = new GisRoute();
@@ -69,6 +100,26 @@
         assertSame(east, route.getSegment(mercator, 1, 300, 250, 10));
         assertSame(west, route.getSegment(mercator, 1, 200, 250, 10));
         assertNull(route.getSegment(mercator, 1, 300, 270, 10));
+        // (450, 256) lies on the equator but 66 px past the east end at x = 384, so it hits
+        // nothing; an empty route hits nothing anywhere.
+        assertNull(route.getSegment(mercator, 1, 450, 256, 10));
+        assertNull(new GisRoute().getSegment(mercator, 1, 300, 256, 10));
+    }
+
+    @Test
+    void segmentUnderAPointOfABentRoute() {
+        // East along the equator from x = 128 to 256, then north to latitude 60 (y = 148.68)
+        GisRoute route = new GisRoute();
+        GisSegment east = segment(new double[] {-90, 0}, new double[] {0, 0});
+        GisSegment north = segment(new double[] {0, 0}, new double[] {0, 60});
+        route.segments.add(east);
+        route.segments.add(north);
+
+        // (250, 200) is 6 px west of x = 256 between its ends; (200, 262) is 6 px south of the
+        // equator; (262, 130) is 6 px east of x = 256 but about 19.6 px from its northern end.
+        assertSame(north, route.getSegment(mercator, 1, 250, 200, 10));
+        assertSame(east, route.getSegment(mercator, 1, 200, 262, 10));
+        assertNull(route.getSegment(mercator, 1, 262, 130, 10));
     }
 
     @Test
@@ -94,6 +145,21 @@
     }
 
     @Test
+    void lineMovedToTheLeftOfAWestboundSegment() {
+        // West along the equator from x = 256 to 128: the left of travel is south, where y grows
+        GisRoute route = new GisRoute();
+        route.segments.add(segment(new double[] {0, 0}, new double[] {-90, 0}));
+
+        List<Line2D> lines = route.getLines(mercator, 1, 10, 0);
+
+        assertEquals(1, lines.size());
+        assertEquals(256, lines.get(0).getX1(), 1e-9);
+        assertEquals(266, lines.get(0).getY1(), 1e-9);
+        assertEquals(128, lines.get(0).getX2(), 1e-9);
+        assertEquals(266, lines.get(0).getY2(), 1e-9);
+    }
+
+    @Test
     void linesStartingCloserThanTheMinimumDistanceAreMerged() {
         // Points at x = 128, 132, 256, 384, 448 on the equator at zoom 1
         GisRoute route = new GisRoute();
@@ -113,5 +179,13 @@
         assertEquals(448, lines.get(2).getX2(), 1e-9);
 
         assertTrue(new GisRoute().getLines(mercator, 1, 0, 10).isEmpty());
+
+        // With minimum distance 0 nothing merges and each of the four pieces is its own line.
+        List<Line2D> unmerged = route.getLines(mercator, 1, 0, 0);
+        assertEquals(4, unmerged.size());
+        assertEquals(128, unmerged.get(0).getX1(), 1e-9);
+        assertEquals(132, unmerged.get(0).getX2(), 1e-9);
+        assertEquals(132, unmerged.get(1).getX1(), 1e-9);
+        assertEquals(256, unmerged.get(1).getX2(), 1e-9);
     }
 }
